This DAO maps every column of the dial record table, but it cannot create or remove that table. Any code that sets up the schema has to spell out the table name, column names, types and order again somewhere else. That copy can drift from the mapping here without anyone noticing.

The DAO should be able to create its own table, optionally only if it does not exist yet, and drop it, optionally only if it exists. The columns should be declared in the same order the DAO reads and binds them. Existing tables and stored rows must be left untouched.

Today the DAO describes the table completely from the Java side. Properties gives each of the eight columns an ordinal, a type and a column name, from `_id` at 0 to `CREATE_TIME` at 7. `bindValues` writes slots 1 to 8 in that order, and `readEntity` reads `offset + 0` to `offset + 7` in the same order. Nothing in the class tells SQLite what the table looks like. Whoever creates the table probably does it elsewhere with its own statement, and that statement is one more place to keep in step with the ordinals. The Properties comment already warns that reordering means touching two methods. The schema is a silent third place.

I want two static methods on the DAO that take greenDAO's `Database`: `createTable(db, ifNotExists)` and `dropTable(db, ifExists)`. Static fits because schema setup runs before any DAO instance exists, usually from an open or upgrade helper. It also keeps the constructor and the `DaoConfig` registration unchanged, which is how the application currently builds this DAO. Using `Database` rather than the raw platform database matches the `DatabaseStatement` overload, which is already used here, and it lets the same code work with greenDAO's wrappers. The file needs one new import for it.

For column types I follow what the binding code already does. `_id`, `TASK_ID`, `DURATION` and `TYPE` are bound with `bindLong` and read with `getLong` or `getInt`, so they become INTEGER. `NAME`, `PHONE`, `DATETIME` and `CREATE_TIME` are bound with `bindString`, so they become TEXT. `_id` is declared `INTEGER PRIMARY KEY`, which makes it an alias for the SQLite row id. That matters because `updateKeyAfterInsert` copies the insert's `rowId` straight into `setId`. The copied value is only the real key if `_id` and the row id are the same column. I leave out AUTOINCREMENT. Whether the existing table uses it still has to be checked, and with the if-not-exists form an existing table is not touched either way.

The statement uses `TABLENAME`, so the name is spelled out only once in the class. Each column line carries a trailing comment with its ordinal and field name, so the order can be checked against Properties at a glance. I also change the Properties comment to say that three methods now depend on the order. The file header gets one sentence about the new pair, so neither comment stays incomplete.

Here is an example. On a fresh database, `createTable(db, false)` runs `CREATE TABLE "DIAL_RECORD_ENTITY" ("_id" INTEGER PRIMARY KEY ,"TASK_ID" INTEGER,"NAME" TEXT,"PHONE" TEXT,"DURATION" INTEGER,"TYPE" INTEGER,"DATETIME" TEXT,"CREATE_TIME" TEXT);`. After that, an insert through the DAO fills all eight slots, and the count query by `Task_id` and `Phone` that the contact-saving listener runs works against it. On a database that already has the table, `createTable(db, true)` adds `IF NOT EXISTS ` after `CREATE TABLE` and does nothing, so saved dial records survive. Under the present code neither call is possible at all.

Dropping has the same two cases. `dropTable(db, true)` runs `DROP TABLE IF EXISTS "DIAL_RECORD_ENTITY"` and succeeds even when the table is missing. `dropTable(db, false)` omits the guard, so SQLite reports an error for a missing table. That suits a caller who expects the table to be there and wants to know if it is not.

Nothing existing changes. `bindValues`, `readKey`, both `readEntity` overloads, `hasKey`, `getKey` and `isEntityUpdateable` keep their bodies. Properties keeps its names and ordinals, so query builders using `Task_id` and `Phone` compile and behave as before. No caller is forced to use the new methods. Whatever creates the table today can switch over when convenient. Until it does, the two definitions should be compared so that switching does not change column types.

A test should create the table on an in-memory database with the if-not-exists flag, then call it again with the same flag and expect no error. It should insert an entity with every field set and check that the id stored by `updateKeyAfterInsert` matches the row read back through `readEntity`, with all eight values intact. It should insert one with null `duration` and `type` and confirm they read back as null. Finally it should call `dropTable` with the if-exists flag twice and then confirm the table is gone.

@@ -3,7 +3,8 @@
  * fixes each field's column index, and bindValues, readKey and readEntity all rely on that order:
  * _id is index 0 and bind slot 1, through CREATE_TIME at index 7 and slot 8. After an insert,
  * updateKeyAfterInsert stores the new row id in the entity, and hasKey and getKey use that id to
- * tell stored records from new ones.
+ * tell stored records from new ones. createTable and dropTable build and remove the table with
+ * the same columns in the same order, so schema setup needs no separate copy of the layout.
  */
 package com.solradex.tuoke.greendao;
 
@@ -14,6 +15,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -32,7 +34,8 @@
         /**
          * Each Property gives an ordinal, a Java type, a field name, a primary-key flag and a
          * column name. The ordinal is the cursor index in readEntity and one less than the bind
-         * slot in bindValues, so reordering here means changing both methods.
+         * slot in bindValues, and createTable declares the columns in the same order, so reordering
+         * here means changing all three methods.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Task_id = new Property(1, Long.class, "task_id", false, "TASK_ID");
@@ -47,6 +50,32 @@
 
     public DialRecordEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the table with one column per Property, in ordinal order. _id is declared as
+     * INTEGER PRIMARY KEY so it aliases the SQLite row id that updateKeyAfterInsert stores.
+     * With ifNotExists set, an existing table and its rows are left as they are.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"TASK_ID\" INTEGER," + // 1: task_id
+                "\"NAME\" TEXT," + // 2: name
+                "\"PHONE\" TEXT," + // 3: phone
+                "\"DURATION\" INTEGER," + // 4: duration
+                "\"TYPE\" INTEGER," + // 5: type
+                "\"DATETIME\" TEXT," + // 6: datetime
+                "\"CREATE_TIME\" TEXT);"); // 7: create_time
+    }
+
+    /**
+     * Drops the table. With ifExists set, a missing table is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
